Renaming an entry in the datasource manager is awkward. The only way is to remove the entry and put it back under the new name. That moves it to the end of the ordering, so datasource.xml comes out reshuffled. For ad hoc sets it is worse: removeADHOC writes the file before the new name exists, so the saved file briefly lacks the set. A rename can also silently replace a different set that already has the target name.

Each of the three collections should be able to rename an entry in place, keeping its position. A rename should refuse to overwrite another entry. Ad hoc renames should be saved in one write.

The manager keeps connections, server data sets and ad hoc data sets in three insertion-ordered maps, and writeXML emits them in that order. Names are the only keys, and nothing else in the class ties an entry to its name. The class offers get and put for connections, get and put and remove for ad hoc sets, and only get for server data sets. Renaming anything is therefore left to callers as some mix of get, remove and put.

The ad hoc report service does exactly that. It fetches the set under the old name, calls removeADHOC(oldname), then calls putADHOC(newname, ...). That sequence has three visible weaknesses.

First, removeADHOC persists on its own. When the remove succeeds and an Env is set, it calls writeResource(this) right away, before the put. The file written at that moment holds no entry for the set at all. The later put is never persisted by the manager, so the file stays without the set until something else happens to write it.

Second, a put after a remove appends to the ordered map. Take an ad hoc map holding "a", "b" and "c" in that order, and rename "a" to "x" the current way. The map becomes "b", "c", "x", and the file written by the remove lists only "b" and "c". With an in-place rename, the map becomes "x", "b", "c" and the file is written once with all three sets in that order.

Third, nothing checks the target name. If "b" already exists and a caller renames "a" to "b", the put replaces the existing "b" and one data set is lost without a word. The new rename refuses in that case and returns false, and both entries stay untouched.

The core is one private static helper, renameEntry, which works on any of the three maps. It uses only containsKey plus Map operations the class already relies on: entrySet iteration, clear and put, plus building a fresh ListMap. I cannot change a key in place through the Map interface, and removing then re-adding would recreate the ordering problem. So the helper copies the entries into a new ListMap in their current order, substitutes the new key where the old one sits, clears the original map and puts the entries back. I use an explicit put loop rather than putAll so the order depends only on put, which the class already uses for ordered insertion. The maps are small, so the copy costs nothing that matters.

The helper returns false without touching the map in four cases: either name is null, the old name is absent, or the new name already belongs to another entry. Rejecting null keeps a rename from ever introducing a null name into a map. Renaming a name to itself returns true and changes nothing, because the entry exists and is already called that. Unnamed sets read from the file sit under "", and they can be renamed away from "" like any other key. A rename to "" works too, as long as no other entry already holds that key.

On top of the helper I add three public methods, one per collection. renameConnection and renameTableData only change the map. That matches putConnection, which does not persist either, and the server data set map has no persisting member today. renameADHOC mirrors removeADHOC. After a real rename, where the names differ and the helper succeeds, it writes the whole manager through the current Env, if there is one. A same-name rename skips the write because nothing changed. All three return the helper's boolean, so a caller can tell a refused rename from a done one instead of guessing from later lookups.

To avoid writing the Env check twice, I move the "write if an Env is set" step into a small private method. removeADHOC then reads: if adhocMap.remove(name) is non-null, call that method. Its behaviour is the same as today. A removed set with an Env still triggers exactly one writeResource(this), and a missing name or absent Env still writes nothing. The comment in removeADHOC keeps its meaning and moves onto the new method, where the Env condition now lives. renameADHOC declares throws Exception for the same reason removeADHOC does.

I considered giving removeADHOC a flag to skip the write, so callers could remove and put and then write once. That still leaves the ordering problem and the overwrite risk with the caller, and it changes a signature other code calls. I also considered making putADHOC persist. That would change the behaviour of an existing method every caller relies on, and it still appends at the end. A dedicated rename fixes all three problems without touching any existing signature or result. The report service keeps compiling and behaving as it does now, and can switch to renameADHOC later.

The header comment currently says removeADHOC is the only member that persists a change itself. That becomes false, so I reword it to name renameADHOC as well and to mention in-place renames. The stored format does not change: the same tags, attributes and order rules apply, and only which key sits at a given position differs after a rename.

A test should pin down several cases. With "a", "b", "c" in the ad hoc map, renameADHOC("a", "x") returns true, the iteration order is "x", "b", "c", getADHOC("x") returns the original object, and getADHOC("a") returns null. Renaming "a" to "b" returns false and leaves "a", "b", "c" with their original values. Renaming a missing name returns false and writes nothing. A same-name rename returns true and does not call writeResource. The same checks should hold for renameConnection and renameTableData, except that those never write. removeADHOC should still write exactly once on success and never on a miss.

@@ -2,8 +2,9 @@
  * Keeps three named collections for datasource.xml: JDBC connections, server data sets and ad hoc
  * data sets. Each sits in an insertion-ordered ListMap, so names iterate and are written in the
  * order they were added or read. readXML fills each map when its wrapper tag appears, clearing it
- * first, and writeXML writes them back under one DatasourceManager tag. removeADHOC is the only
- * member here that persists a change itself, through the current Env.
+ * first, and writeXML writes them back under one DatasourceManager tag. Each collection can rename
+ * an entry in place, keeping its position. removeADHOC and renameADHOC are the only members here
+ * that persist a change themselves, through the current Env.
  */
 package com.fr.base.file;
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * 重命名一个数据连接, 保持其位置; 旧名不存在或新名已被占用时返回false.
+     */
+    public boolean renameConnection(String oldName, String newName) {
+        return renameEntry(connectionMap, oldName, newName);
+    }
+
+    /**
      * 服务器数据集(TableDataMap)的名字.
      */
     public Iterator getTableDataNameIterator() {
@@ -57,6 +65,13 @@
 
     public TableData getTableData(String name) {
         return (TableData) tableDataMap.get(name);
+    }
+
+    /**
+     * 重命名一个服务器数据集, 保持其位置; 旧名不存在或新名已被占用时返回false.
+     */
+    public boolean renameTableData(String oldName, String newName) {
+        return renameEntry(tableDataMap, oldName, newName);
     }
 
     /**
@@ -83,9 +98,31 @@
      * 删除一个即席查询数据集并写回datasource.xml.
      */
     public void removeADHOC(String name) throws Exception {
-        // The file is rewritten only when a set was actually removed and an Env is set. The write
-        // saves the whole manager, connections included.
-        if (adhocMap.remove(name) != null && FRContext.getCurrentEnv() != null) {
+        // The file is rewritten only when a set was actually removed.
+        if (adhocMap.remove(name) != null) {
+            writeToCurrentEnv();
+        }
+    }
+
+    /**
+     * 重命名一个即席查询数据集, 保持其位置, 并写回datasource.xml.
+     * 旧名不存在或新名已被占用时不做任何改动并返回false.
+     */
+    public boolean renameADHOC(String oldName, String newName) throws Exception {
+        if (!renameEntry(adhocMap, oldName, newName)) {
+            return false;
+        }
+        // Renaming a set to its own name changes nothing, so the file is left alone.
+        if (!newName.equals(oldName)) {
+            writeToCurrentEnv();
+        }
+        return true;
+    }
+
+    private void writeToCurrentEnv() throws Exception {
+        // Nothing is written when no Env is set. The write saves the whole manager, connections
+        // included.
+        if (FRContext.getCurrentEnv() != null) {
             FRContext.getCurrentEnv().writeResource(this);
         }
     }
@@ -165,4 +202,31 @@
         }
         writer.end();
     }
+
+    private static boolean renameEntry(Map map, String oldName, String newName) {
+        if (oldName == null || newName == null || !map.containsKey(oldName)) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        // Another entry already holds the new name; replacing it would lose that entry.
+        if (map.containsKey(newName)) {
+            return false;
+        }
+        // The map is rebuilt so the renamed entry keeps its place in the order.
+        Map renamed = new ListMap();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            renamed.put(oldName.equals(entry.getKey()) ? newName : entry.getKey(), entry.getValue());
+        }
+        map.clear();
+        it = renamed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
 }
